Screens showing a customer's supplement details have to build the preferred address and the landline from separate pieces. Every screen repeats this, and naive string concatenation prints "null" for missing parts or leaves stray separators. The record should offer ready-to-display text for the preferred address and for the landline. That text should skip empty parts, avoid a doubled city name when the city repeats the province, and never return null. The stored fields and the JSON mapping must stay exactly as they are.

DataBean holds one customer record as a flat set of Strings. Every getter returns its field untouched. The comments spell out the gap: the preferred-address parts are "stored separately and never joined in this class, so display code must assemble them and cope with any of them being null". The area code and the landline number are likewise kept apart. So every screen that shows an address or a landline has to do the same assembly and the same null checks.

That assembly is easy to get wrong. In Java, concatenating a null String yields the text "null". A caller who writes country + " " + province + " " + city + " " + address for a record with no country gets "null Beijing …". A caller who guards against that with ternaries usually still leaves doubled or leading spaces. The landline has the same problem: areaCode + "-" + number with a null area code shows "null-12345678". With an empty area code it shows "-12345678".

The record is loaded with gson.fromJson, and the detail activity passes getData() into its own setData. That makes DataBean the single place that knows what these parts mean together. Putting the display logic here means the activity and any later screen agree on it. Because Gson maps fields and not methods, adding methods leaves the JSON shape untouched. I add no field, so nothing that saved data or the server relies on changes.

I considered putting the logic in a separate formatter. But the header of the class already presents it as the carrier of this record, and the comments on the address and phone fields already discuss how they relate. Two small methods on DataBean fit better. I also avoid the "get" prefix for the new methods. They compute a value rather than expose a property. A bean-introspecting library would otherwise treat them as extra properties, and this keeps them clearly apart from the pass-through accessors the header describes.

For the address, I join PreferredCountry, PreferredProvince, PreferredCity and PreferredAddress in that order with single spaces. Each part is trimmed, and null, empty or whitespace-only parts are skipped, so no separator is ever doubled or left hanging. PreferredZip stays out. A postal code is not part of a readable address line, and it can still be read through its own getter. When no part has text, the result is an empty string rather than null, so a caller can hand it straight to a text view.

One edge case deserves special care. For directly administered municipalities the province and city values are commonly the same name. Joining both would print "Beijing Beijing". When the trimmed city equals the trimmed province, I drop the city and keep the province. The comparison is exact after trimming, so only a true repeat is dropped.

For the landline, the number is the essential part. If Mainlyphone has no text, the result is an empty string. An area code on its own is not something anyone can dial, and showing "010" alone would mislead. If the area code has no text, the trimmed number is returned alone. Otherwise the two are joined with "-". There is one more trap: the number may already carry the area code with a dash. Joining again would give "010-010-12345678". If the trimmed number already starts with the trimmed area code followed by "-", I return the number as it is. MainMobilephone is a separate field and this method never consults it. It does not fall back to the mobile when the landline is empty, because that would blur two different kinds of contact data.

Both methods share a small private static helper. It takes a separator and the parts, skips those without text, and trims the rest. A second helper, hasText, treats null, empty and blank the same way. Both helpers are private and static, so nothing outside the class gains new API from them. Only the standard library is used: StringBuilder, String.trim, String.length, startsWith and equals. No import is needed.

Some comments become false and have to be mended. The address comment says the parts are "never joined in this class", so it now points to the new method. The phone comment says "none is derived from another", so it now explains that the combined form is computed on demand and stored nowhere, and that MainMobilephone stays independent. The bank comment still holds, because I combine no bank fields. The class header stays accurate about pass-through getters and setters and the absence of validation. I extend it with a sentence naming the two display helpers and noting that they store nothing.

What stays the same is just as important. Every existing getter and setter is untouched, including the setters that assign by bare field name, which the header warns about. Reading getPreferredCity still returns the raw field, even when the display method would have dropped it as a repeat. Validation is not added anywhere: the helpers format whatever text is present and check no codes or formats.

Take an example record with PreferredCountry "China", PreferredProvince "Beijing", PreferredCity "Beijing", PreferredZip "100020" and PreferredAddress " Chaoyang Rd 1 ". Today a caller concatenating the four address parts with spaces gets "China Beijing Beijing  Chaoyang Rd 1 ", with a doubled city and stray whitespace. With the new method the result is "China Beijing Chaoyang Rd 1". If PreferredCountry is null instead, naive concatenation starts with "null"; the new method returns "Beijing Chaoyang Rd 1".

For the phone, take MainlyphoneAreaCode "010" and Mainlyphone "12345678". The result is "010-12345678". With a null area code the result is "12345678", where naive joining gives "null-12345678". With an area code of "010" and a number already stored as "010-12345678", the result is "010-12345678" and not a doubled prefix. With an area code of "010" and a null number, the result is "".

A test should pin down each of these paths: empty results when nothing is set; skipping of null and blank address parts and trimming of the rest; dropping a city equal to the province, but keeping a city that merely contains the province name; the empty result for an area code without a number; the pass-through of an already-prefixed number; and the fact that MainMobilephone never appears in the landline text. It should also deserialize a sample JSON object with Gson and confirm the fields are populated exactly as before. That proves the methods do not disturb the mapping.

The detail activity probably still assembles these strings itself. Switching it over is a separate step that can follow. Its current calls, gson.fromJson into SupplementInfoBean and passing getData() into setData, compile and behave exactly as today, because no existing member changes signature or behaviour.

@@ -4,7 +4,9 @@
  * directly and need only a null check before reading fields. Every field is a String with a
  * pass-through getter and setter, so unset values read null and no format, date or code is checked
  * here. Some setters assign by bare field name and others through this, which matters when
- * renaming parameters.
+ * renaming parameters. Two read-only helpers on DataBean build display text from the
+ * preferred-address parts and from the landline area code and number; they compute on every call
+ * and store nothing, so JSON mapping still sees only the fields.
  */
 package com.bm.lpgj.bean.deal;
 
@@ -67,8 +69,9 @@
         private String FromIDEffectDate;
         private String IDEffectDate;
         /**
-         * The preferred-address parts are stored separately and never joined in this class, so
-         * display code must assemble them and cope with any of them being null.
+         * The preferred-address parts are stored separately; formatPreferredAddress() joins them
+         * for display on demand and skips parts that are null or blank, while each getter still
+         * returns its raw field.
          */
         private String PreferredCountry;
         private String PreferredProvince;
@@ -78,7 +81,8 @@
         private String PersonEmail;
         /**
          * The area code and the number are kept apart, and MainMobilephone is a third, independent
-         * field; none is derived from another.
+         * field; no field is derived from another. formatMainlyphone() combines the area code and
+         * number for display on demand, stores nothing and never reads MainMobilephone.
          */
         private String MainlyphoneAreaCode;
         private String Mainlyphone;
@@ -235,6 +239,22 @@
             this.PreferredAddress = PreferredAddress;
         }
 
+        /**
+         * Joins PreferredCountry, PreferredProvince, PreferredCity and PreferredAddress, in that
+         * order, with single spaces. Null, empty or blank parts are skipped and each part is
+         * trimmed. When the city repeats the province exactly, the city is left out so the name is
+         * not printed twice. PreferredZip is not part of the line; read it separately. Returns an
+         * empty string when no part has text, never null.
+         */
+        public String formatPreferredAddress() {
+            String city = PreferredCity;
+            if (hasText(city) && hasText(PreferredProvince)
+                    && city.trim().equals(PreferredProvince.trim())) {
+                city = null;
+            }
+            return joinParts(" ", PreferredCountry, PreferredProvince, city, PreferredAddress);
+        }
+
         public String getPersonEmail() {
             return PersonEmail;
         }
@@ -259,6 +279,25 @@
             this.Mainlyphone = Mainlyphone;
         }
 
+        /**
+         * Builds the landline as area code and number joined by "-", for example "010-12345678".
+         * Without an area code the trimmed number is returned alone; a number that already starts
+         * with the area code and "-" is returned unchanged. Without a number the result is an
+         * empty string, because an area code alone cannot be dialled. MainMobilephone is never
+         * consulted. Never returns null.
+         */
+        public String formatMainlyphone() {
+            if (!hasText(Mainlyphone)) {
+                return "";
+            }
+            String number = Mainlyphone.trim();
+            if (hasText(MainlyphoneAreaCode)
+                    && number.startsWith(MainlyphoneAreaCode.trim() + "-")) {
+                return number;
+            }
+            return joinParts("-", MainlyphoneAreaCode, number);
+        }
+
         public String getActualBeneficiary() {
             return ActualBeneficiary;
         }
@@ -306,5 +345,23 @@
         public void setStatus(String status) {
             Status = status;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
